On the order detail page the order number and the tracking number are shown as plain text, but the user cannot copy them. To look up a shipment or quote the order to customer service, they must retype long codes by hand. A long press on either number should copy it and confirm the copy.

Right now initData3 only sets up the status view, reads the trade number from the intent and sends the query. Nothing attaches any interaction to tvOrderNumber or tvExpressNumber. These text views are probably filled from the order reply in setOrderDetailData. They hold exactly the codes a user needs elsewhere: the tracking number for a carrier's tracking site, and the order number for a support chat. Neither is selectable, so the user has to read a long code and retype it.

I want a long press on either number to put its text on the clipboard and show a short toast. I attach the listeners once in initData3, next to initMultStatusView, which already works with a bound view at that point. That way they are in place before any data arrives. I use long press rather than adding the ids to the @OnClick handler, because a plain tap already means "act" on this page (dial, confirm), and long press is the usual gesture for copy. The listener copies the text the view currently displays rather than a stored field. That keeps it correct across the re-query after a confirm, and it needs no new member. One shared listener serves both views.

For edge cases, a view can hold an empty string, for example before the reply arrives or when the order has no tracking number yet. In that case the listener returns false, copies nothing and shows no toast, so the user is not told that a blank was copied. The text is trimmed before copying. ClipboardManager and ClipData come from the framework, so they need two imports and no new library. Nothing else in the file has to change, and the status view, queries and results behave as before.

As an example, if tvExpressNumber shows "SF1234567890", a long press today does nothing. With the listener, the clipboard holds "SF1234567890" and the toast "已复制" appears. If tvExpressNumber is empty, a long press still does nothing. A test should pin down that a long press on tvOrderNumber copies its exact displayed text, and that a long press on an empty field leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.veltarix.cquan.main.groupshopping.myorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,9 +151,30 @@
     @Override
     protected void initData3() {
         initMultStatusView();
+        initCopyOnLongClick();
         // Read before getOrderDetail because the request is built from this value.
         mTradeNo = getIntent().getStringExtra("tradeNo");
         getOrderDetail();
+    }
+
+    // A long press on the order number or the tracking number copies the displayed text, so it can
+    // be pasted into a tracking page or a customer service chat. An empty field copies nothing.
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toast.makeText(OrderDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        tvExpressNumber.setOnLongClickListener(copyListener);
     }
 
     private void initMultStatusView() {
